The image preview's confirm action can only hand back the single picture that happens to be on screen. A caller that opens the preview to let the user pick images has to send them back and forth to choose more than one, even though the result is already delivered as a list. Callers should be able to ask for a multi-select preview. In it the user marks or unmarks the page on screen from the toolbar and sees how many pages are marked, and confirm returns every marked path in list order. Existing callers must keep today's behaviour unchanged.

Today the preview is built by `newInstance` from three arguments: the show-save flag, the list of paths and the start index. When the flag is set, `initToolbarMenu` inflates the confirm menu. Its click listener builds a fresh `selectedPaths` list and adds exactly one entry, `paths.get(mViewpager.getCurrentItem())`. It puts that list under "select_img_from_glance" on the host activity's result and finishes the activity. So with paths [a, b, c] and page 1 on screen, confirm returns [b], and nothing the user does can make it return more.

The result is already an `ArrayList<String>` read by the picker on the other side, so the protocol can carry several paths. The limit lies only in how the list is filled. That makes the feature mostly local to this fragment: the preview needs a way to remember which pages the user marked, and confirm needs to return those instead of the current page.

I keep the existing three-argument `newInstance` exactly as callers use it today and have it delegate to a new four-argument form. The new form writes an extra boolean, "is_multi_select", next to the other three keys. The comment above `newInstance` says the three keys must stay in step with their readers, so I reword it to cover four. A missing key reads as false, so fragments created through the old form, and any already-saved argument bundles, behave as before.

The multi-select flag only matters when the toolbar is shown. In `onViewCreated` the toolbar is hidden when "is_show_save" is false, and `initToolbarMenu` adds nothing in that case. So I read the new flag inside the existing `is_show_save` branch of `initToolbarMenu`. There I add one extra menu item through `toolbar.getMenu().add(...)` with a small private id, `MENU_ID_TOGGLE_SELECT`, shown as an action. I use an item built in code, not another menu resource, because the file already inflates `menu_fragment_confirm` and I don't want to depend on a resource change outside this file. A small constant id cannot collide with generated resource ids such as `R.id.menu_confirm`, which live in a much higher range.

For the marked pages I use a `TreeSet<Integer>` of page indexes. A set makes toggling trivial: if `remove(current)` returns false, the page was not marked, so I add it. Keeping it sorted means confirm returns paths in list order rather than in the order the user tapped, which is what a picker showing a grid would expect. I considered a `boolean[]` sized to `paths`. But `paths` is only known once `onViewCreated` runs, while `initToolbarMenu` may run earlier, so a set that needs no size is simpler and safe whenever the toolbar is built.

The user needs feedback on whether the page on screen is marked and how many are marked overall. A helper, `updateSelectMenu(position)`, sets the toggle's title to "选中(n)" when the page is unmarked and "取消选中(n)" when it is marked, where n is the size of the set. It returns early when `mSelectMenuItem` is null, so calling it in the non-multi-select case, or before the toolbar exists, does nothing. I call it after a toggle, from `onPageSelected` next to `mIndicatorView.selectTo(position)` so the label follows swipes, and once in `onViewCreated` right after `setCurrentItem(currentPosition)`. The item is created with the title "选中(0)", which is exactly what the helper produces for an empty set, so the order in which the base class runs these two methods does not matter.

Confirm now branches on the set. If nothing is marked, it does exactly what it does today and returns the current page alone. That keeps single-select callers identical, since they can never mark anything, and in multi-select mode confirm without marking still behaves sensibly. If something is marked, it walks the sorted set and adds each `paths.get(index)`. With paths [a, b, c], marking page 2 and then page 0 and confirming on page 1 gives [a, c]. Under the present lines the same taps are impossible and confirm gives [b]. With no marks, both the present and the new code give [b].

The listener's return value also changes meaning slightly. It used to return true only for `R.id.menu_confirm`. Now it also returns true for the toggle item, and any other item is still reported as not handled. The toggle branch does not finish the activity or touch the result. Only confirm does, as before. I rewrite the comments on the return value and on the result list so they describe both branches and keep the mention of the key that `SelectSystemImgFragment` reads.

The class header comment says the confirm action "returns one path", which becomes false in multi-select mode. I reword it to describe the optional marking and the list-order result, and keep the rest of what it says about `initBinding` and `onViewCreated`.

Two new imports are needed: `android.view.Menu` for `Menu.NONE`, and `java.util.TreeSet`. `MenuItem` is already imported and already used in the listener signature, so `setShowAsAction` and `SHOW_AS_ACTION_ALWAYS` need nothing more.

Some edge cases remain. The marks live in a field, so they do not survive the fragment being recreated. Unlike the marks, `paths` is read back from the arguments each time `onViewCreated` runs. A mark always refers to a valid index, because it comes from `getCurrentItem()` on a pager whose adapter is built from the same `paths`. Tests should pin down a few things. The three-argument factory still returns only the current page and shows no toggle item. Toggling the same page twice leaves it unmarked and the label back at "选中(0)". Swiping onto a marked page shows "取消选中" with the right count. Confirm with marks returns them sorted by index regardless of tap order.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable preview of a list of image paths, with a page indicator that follows the
- * current page and an optional confirm action that returns one path. newInstance packs the
- * show-save flag, the paths and the start index into the fragment arguments. initBinding inflates
+ * current page and an optional confirm action that returns the path on screen, or, in
+ * multi-select mode, every page the user marked, in list order. newInstance packs the
+ * show-save flag, the paths, the start index and the multi-select flag into the fragment
+ * arguments. initBinding inflates
  * the layout and caches the pager and indicator, and onViewCreated reads the arguments back to
  * fill both. When the flag is set, initToolbarMenu adds back and confirm actions, and confirm
  * hands the path of the page on screen to the host activity as its result before finishing it.
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ImageMulGlanceFragment extends BaseWithBackMenuFragment {
 
@@ -38,15 +42,25 @@
 
     private ActivityImageGlanceBinding mBinding;
 
+    private static final int MENU_ID_TOGGLE_SELECT = 1;
+    // Indexes of the pages marked in multi-select mode, kept sorted so confirm returns list order.
+    private final TreeSet<Integer> mSelectedIndexes = new TreeSet<>();
+    private MenuItem mSelectMenuItem;
+
+    public static BaseFragment newInstance(boolean isShowSave, ArrayList<String> stringArrayListExtra, int currentIndex) {
+        return newInstance(isShowSave, stringArrayListExtra, currentIndex, false);
+    }
+
     /**
-     * The three argument keys written here are the ones onViewCreated and initToolbarMenu read
-     * back, so their names must stay in step.
+     * The four argument keys written here are the ones onViewCreated and initToolbarMenu read
+     * back, so their names must stay in step. multiSelect only has an effect when isShowSave is set.
      */
-    public static BaseFragment newInstance(boolean isShowSave, ArrayList<String> stringArrayListExtra, int currentIndex) {
+    public static BaseFragment newInstance(boolean isShowSave, ArrayList<String> stringArrayListExtra, int currentIndex, boolean multiSelect) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_show_save", isShowSave);
         bundle.putStringArrayList("image_glance_paths", stringArrayListExtra);
         bundle.putInt("current_photo_index", currentIndex);
+        bundle.putBoolean("is_multi_select", multiSelect);
         ImageMulGlanceFragment fragment = new ImageMulGlanceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,6 +99,7 @@
         // The pager jumps to the start index only after the adapter is set, and the listener added
         // next keeps the indicator in sync on later swipes.
         mViewpager.setCurrentItem(currentPosition);
+        updateSelectMenu(currentPosition);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -93,9 +108,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection moves the indicator; scroll progress and scroll state
-                // changes are ignored.
+                // Only page selection moves the indicator and the select toggle label; scroll
+                // progress and scroll state changes are ignored.
                 mIndicatorView.selectTo(position);
+                updateSelectMenu(position);
             }
 
             @Override
@@ -118,11 +134,27 @@
         return paths;
     }
 
+    /**
+     * Shows whether the page at position is marked and how many pages are marked; does nothing
+     * outside multi-select mode.
+     */
+    private void updateSelectMenu(int position) {
+        if (mSelectMenuItem == null) {
+            return;
+        }
+        int count = mSelectedIndexes.size();
+        mSelectMenuItem.setTitle(mSelectedIndexes.contains(position) ? "取消选中(" + count + ")" : "选中(" + count + ")");
+    }
+
     @Override
     protected void initToolbarMenu(Toolbar toolbar) {
         if (getArguments().getBoolean("is_show_save")) {
             toolbar.setNavigationIcon(R.drawable.ic_back_white);
             toolbar.inflateMenu(R.menu.menu_fragment_confirm);
+            if (getArguments().getBoolean("is_multi_select")) {
+                mSelectMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_TOGGLE_SELECT, Menu.NONE, "选中(0)");
+                mSelectMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
             // The navigation button only pops this fragment, while confirm below finishes the
             // whole host activity.
             toolbar.setNavigationOnClickListener(v -> pop());
@@ -130,19 +162,34 @@
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Returns true only for the confirm item, so any other menu item is reported
-                    // as not handled.
+                    // Returns true for the confirm item and for the select toggle, so any other
+                    // menu item is reported as not handled.
                     boolean b = false;
-                    if (item.getItemId() == R.id.menu_confirm) {
+                    if (item.getItemId() == MENU_ID_TOGGLE_SELECT) {
+                        int current = mViewpager.getCurrentItem();
+                        // A second tap on the same page clears its mark again.
+                        if (!mSelectedIndexes.remove(current)) {
+                            mSelectedIndexes.add(current);
+                        }
+                        updateSelectMenu(current);
+                        b = true;
+                    } else if (item.getItemId() == R.id.menu_confirm) {
                         Logger.d("点击确定");
                         b = true;
                         Intent intent = new Intent();
                         //将当前选择的图片路径返回
                         ArrayList<String> selectedPaths = new ArrayList<>();
-                        // The result is a one-element list holding the path of the page on screen;
-                        // with paths [a, b, c] and page 1 showing, it returns [b] under the key
-                        // SelectSystemImgFragment reads.
-                        selectedPaths.add(paths.get(mViewpager.getCurrentItem()));
+                        // With nothing marked the result is a one-element list holding the path of
+                        // the page on screen; with paths [a, b, c] and page 1 showing, it returns [b].
+                        // Marked pages are returned in list order instead, so marking pages 2 and 0
+                        // returns [a, c]. Either way the key is the one SelectSystemImgFragment reads.
+                        if (mSelectedIndexes.isEmpty()) {
+                            selectedPaths.add(paths.get(mViewpager.getCurrentItem()));
+                        } else {
+                            for (int index : mSelectedIndexes) {
+                                selectedPaths.add(paths.get(index));
+                            }
+                        }
                         intent.putStringArrayListExtra("select_img_from_glance", selectedPaths);
                         // The result is set on the host activity rather than on this fragment, and
                         // finishing the activity delivers it to whoever started it for a result.
